`sendAnalyticsEvent` sends a "va" flag and a "me" array with every event, but a caller has no way to influence either. "va" is always true and "me" is always empty, so an event with known problems looks the same as a clean one. Callers should be able to pass, optionally, a list of message texts with an event. Those texts should arrive in "me" unchanged and in order, and "va" should be false whenever there is at least one. Calls passing only an event id and a hash must keep compiling and sending what they send today, with the same sampling.

`sendAnalyticsEvent` takes an `eventId` and a `hash`, and it builds a JSON object only when the call is sampled. Two fields of that object describe the quality of the event: "va" comes from `messages.isEmpty()`, and "me" holds a `JSONArray`. Both depend on a local list called `messages`, which is created empty at the top of the function and never filled. As a result, "va" is always true and "me" is always an empty array, whatever the caller knows about the event.

The loop over `messages` shows that the gap goes further than a missing parameter. If the list did contain something, a null entry would throw `NoWhenBranchMatchedException` and any other entry would throw `ClassCastException`. Nothing in the loop ever writes to `jsonArray`. If I only moved the list into the signature, the first caller with a message would therefore crash on a sampled call. The loop has to be replaced with one that really copies the entries.

I can show this with one input. Today `sendAnalyticsEvent("checkout", "ab12")`, when sampled, produces "ev" as "checkout", "ha" as "ab12", "va" as true and "me" as `[]`. If the caller has noticed a missing currency and an empty cart, the call is exactly the same and so is the payload. The receiving side has no means of telling the two situations apart.

With the new code the caller can write `sendAnalyticsEvent("checkout", "ab12", listOf("missing currency", "empty cart"))`. When that call is sampled, "va" is false and "me" is `["missing currency","empty cart"]`, in the order of the list. The two-argument call still gives "va" as true and "me" as `[]`, because the new parameter defaults to `emptyList()`. The other fields keep their keys, their values and the order in which they are put.

I choose `List<String>` for the messages. The present list is an `ArrayList<Any?>`, and keeping that element type would bring back the question the old loop answers by throwing, namely what to do with an entry of an unknown type. Text maps directly to a JSON string and needs no conversion rules. A dedicated message type with a code and a severity would be richer, but it would mean inventing a nested structure inside "me", and nothing in this code suggests what that structure should be.

The receiving service is the one thing I have to confirm outside this code. "me" is already an array and "va" is already a boolean, so the keys and their outer types do not change. Whether the service accepts plain strings as array elements still has to be checked before the first caller starts passing messages. Until someone does, the service gets the same kind of payload as now, so the function can safely go in ahead of that check.

Compatibility of the signature matters, because other code probably calls this function with two arguments. In Kotlin the default value is enough for such calls to compile. A default parameter alone would, however, remove the two-argument method that Java callers and already compiled code see. I therefore add `@JvmOverloads`, which keeps that method available next to the three-argument one.

I also want the object to be built outside the sending function. At present the payload can only be observed by getting past `Math.random()` and then intercepting what goes into `Z8.g_2`. That was tolerable while the two fields were constant, but they now depend on input and deserve a direct check. `analyticsPayload` takes the id, the hash, the messages and a `Date`, and returns the `JSONObject`. It is `internal`, so tests in the module can call it without it becoming part of the public surface.

Passing the `Date` in is deliberate. The present code creates `Date()` in the middle of building the object, which makes "se" different from one minute to the next and awkward to assert. `sendAnalyticsEvent` now creates the date at the moment it builds the payload, so a real event still carries the current time. The formatting moves into a small private function with the same pattern, the same UTC zone and the same `Locale.US`, so the text of "se" is unchanged.

The sampling rule stays as it is: the scale must be positive and `Math.random()` must fall below it, and a null `defaultScale` counts as 0.0. The only difference is that the scale is read once into a local instead of twice within the condition. If another thread changed the shared value between the two reads, the positive check and the random comparison would see different numbers. That is mostly harmless, but a single read is simpler to reason about and easier to read.

Sampling has a consequence that callers should know about. With a scale of 0.25, roughly three quarters of the calls send nothing, and their messages are lost together with the event. I considered always sending events that carry messages, since they may be the more interesting ones. That would skew any rate computed from the sampled stream, and it would ignore a scale of 0.0, which today switches sending off completely. I keep one rule for all events and say so in the KDoc.

I do not filter or reshape the messages. An empty string in the list is still an entry, so it makes "va" false and appears in "me" as an empty string. Dropping such entries silently would hide a caller's mistake and would need a rule of its own. Because "va" and "me" are both derived from the same list in the same function, they agree with each other: "va" is true exactly when "me" has no elements.

The comments need attention as well. The KDoc describes the layout of the object inside `sendAnalyticsEvent`, and that description belongs with `analyticsPayload` once the object is built there. The remarks that the list is never filled and that "me" is always empty become false, so they go. The header comment lists the kinds of builders found here, and it should mention the event object as well.

Tests should pin down `analyticsPayload` first. With an empty list, "va" is true and "me" is present with length 0, which protects today's payload. With the two messages from my example, "va" is false and both strings come back in order. With `Date(0L)`, "se" should read "1970-01-01T00:00Z", even when the default time zone of the test is not UTC. These tests probably need an environment with a working `org.json` implementation, since plain local unit tests on Android usually have only stubs for it.

@@ -1,8 +1,9 @@
 /*
  * Stateless top-level helpers: a table from token numbers to names, small hash-mixing and
- * rescaling formulas, StringBuilder append chains, null-argument checks, and builders for maps and
- * Bundles. Most functions use only their arguments. sendAnalyticsEvent also reads the shared
- * defaultScale to decide whether to build and send an event object. logMaps hands a joined string
+ * rescaling formulas, StringBuilder append chains, null-argument checks, and builders for maps,
+ * Bundles and the analytics event object. Most functions use only their arguments.
+ * sendAnalyticsEvent also reads the shared defaultScale to decide whether to build and send that
+ * object, and stamps it with the current time. logMaps hands a joined string
  * to a callback. No function needs another to be called first, since they share no state among
  * themselves.
  */
@@ -307,55 +308,81 @@
 
 /**
  * Runs only when defaultScale is positive; a null scale counts as 0.0. With a scale of 0.25,
- * Math.random() < 0.25 holds on about a quarter of calls. The flat JSON object carries eventId
- * under "ev" and hash under "ha" beside fixed fields. It is passed with LambdaDispatcher(6) to
- * Z8.g_2, and execute() is called on the result.
- */
-fun sendAnalyticsEvent(eventId: String, hash: String) {
-    val messages = ArrayList<Any?>()
+ * Math.random() < 0.25 holds on about a quarter of calls.
+ *
+ * messages lists the problems the caller knows of, in the order they should be reported; leave it
+ * out when there are none. Messages do not affect sampling, so a call that is not sampled drops
+ * its messages together with the event.
+ *
+ * The object built by analyticsPayload is passed with LambdaDispatcher(6) to Z8.g_2, and execute()
+ * is called on the result.
+ */
+@JvmOverloads
+fun sendAnalyticsEvent(
+    eventId: String,
+    hash: String,
+    messages: List<String> = emptyList(),
+) {
+    // The shared scale is read once, so both checks below see the same value.
+    val scale = defaultScale ?: 0.0
 
     // Only a sampled share of the events is sent.
-    if ((defaultScale ?: 0.0) > 0.0 && Math.random() < (defaultScale ?: 0.0)) {
-        val json = JSONObject()
-        json.put("ac", "YOUR_AC_ID")
-        json.put("br", "YOUR_BR_ID")
-        json.put("en", "dev")
-        json.put("ev", eventId)
-        json.put("ha", hash)
-        json.put("sc", "YOUR_SC_ID")
-
-        val date = Date()
-        val tz = TimeZone.getTimeZone("UTC")
-        // The UTC zone must be set before format() so the literal 'Z' suffix matches the printed
-        // time. Locale.US keeps the digits ASCII whatever the device locale is. Seconds are not
-        // included.
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-        formatter.timeZone = tz
-        val dateStr = formatter.format(date)
-        json.put("se", dateStr)
-        json.put("so", "YOUR_SO_ID")
-
-        json.put("va", messages.isEmpty())
-        json.put("or", "event")
-
-        val jsonArray = JSONArray()
-        // The list is never filled, so this loop does not run.
-        for (message in messages) {
-            if (message == null) {
-                throw NoWhenBranchMatchedException()
-            }
-            throw ClassCastException()
-        }
-        // "me" is always sent as an empty JSON array, because jsonArray is never added to.
-        json.put("me", jsonArray)
-
+    if (scale > 0.0 && Math.random() < scale) {
         Z8
             .g_2(
-                json,
+                analyticsPayload(eventId, hash, messages, Date()),
                 LambdaDispatcher(6)
             )
             .execute()
     }
+}
+
+/**
+ * Builds the JSON object for one event. It carries eventId under "ev", hash under "ha" and date
+ * under "se" beside fixed fields. "me" holds the messages unchanged and in order, and "va" is true
+ * only when there are none. The result depends on the arguments alone; sampling and sending are
+ * left to sendAnalyticsEvent.
+ */
+internal fun analyticsPayload(
+    eventId: String,
+    hash: String,
+    messages: List<String>,
+    date: Date,
+): JSONObject {
+    val json = JSONObject()
+    json.put("ac", "YOUR_AC_ID")
+    json.put("br", "YOUR_BR_ID")
+    json.put("en", "dev")
+    json.put("ev", eventId)
+    json.put("ha", hash)
+    json.put("sc", "YOUR_SC_ID")
+
+    json.put("se", formatUtcMinute(date))
+    json.put("so", "YOUR_SO_ID")
+
+    // Derived from the same list as "me" below, so the two fields always agree.
+    json.put("va", messages.isEmpty())
+    json.put("or", "event")
+
+    val jsonArray = JSONArray()
+    for (message in messages) {
+        jsonArray.put(message)
+    }
+    // Without messages "me" is still sent, as an empty JSON array.
+    json.put("me", jsonArray)
+    return json
+}
+
+/**
+ * Prints date in UTC down to the minute. For example, Date(0L) gives "1970-01-01T00:00Z".
+ */
+private fun formatUtcMinute(date: Date): String {
+    // The UTC zone must be set before format() so the literal 'Z' suffix matches the printed
+    // time. Locale.US keeps the digits ASCII whatever the device locale is. Seconds are not
+    // included.
+    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(date)
 }
 
 /**
